When a user deletes one saved payment method, the saved methods adapter can only be handed a whole new list, and every row is redrawn for it. Callers need a removeSavedMethod call that takes the option id, payment method id and param, drops only that row, leaves the list they supplied untouched, and tells them whether anything matched.

The only way to change what this adapter shows is setSavedMethods, which replaces the reference and calls notifyDataSetChanged. Its own comment admits that no per-item change is worked out. That suits a fresh list arriving from elsewhere, and PaymentMethodsFragment does exactly that: it starts with an empty ArrayList and passes the real methods in later. It suits a single deletion badly. The caller has to build the shortened list itself, and RecyclerView is told that everything may have changed, so it cannot treat the update as one row leaving.

I want removeSavedMethod to identify the item by option id, payment method id and param, rather than by position. A position can go stale between a tap and the moment a deletion is confirmed, while those values belong to the item. Working out a general difference inside setSavedMethods would also avoid the full redraw, but it needs rules for moved and altered items that a single removal does not. It would also change how every existing call notifies the view, so I leave that method as it is.

The list is held as given, not copied, so removing from it directly would alter an object the caller still owns, and would fail outright on an unmodifiable list. I therefore copy it at the point of removal, drop the item from the copy and point the field at the result. The field's comment currently mentions only setSavedMethods as replacing the reference, so it has to mention this second case too. The copy costs one pass over the list per successful removal, which is cheap next to redrawing rows, and a call that matches nothing makes no copy.

Take three items with the values (1, 10, "a"), (2, 20, "b") and (2, 20, null). Today, dropping the second means passing a new two-item list and getting notifyDataSetChanged. With the new method, removeSavedMethod(2, 20, "b") finds index 1, leaves two items in the adapter, calls notifyItemRemoved(1) and returns true, while the caller's list still has three. Repeating the call returns false and notifies nothing. Passing (2, 20, null) matches the third item, because two null params count as equal and a null never equals "b". If two items share all three values, only the first goes, so one call never removes more than one row.

A test should pin down the item count and return value for a match and for a miss, the removed index reported to an adapter data observer, the untouched size of the supplied list, and the null param case. It should also remove from an unmodifiable list, since that is where the copy matters most. The rows below the gap keep their bound contents as they move up, so it is worth checking that tapping one afterwards still reports its own item; it probably does, provided the row carries ids and not a position.

@@ -18,6 +18,7 @@
 import com.privonor.android.sdk.data.model.payment.PrePaymentItem;
 import com.privonor.android.sdk.ui.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SavedMethodsAdapter extends RecyclerView.Adapter {
@@ -25,7 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held as given rather than copied; setSavedMethods replaces the reference.
+     * Held as given rather than copied; setSavedMethods replaces the reference, and
+     * removeSavedMethod replaces it with a shortened copy.
      */
     private List<PrePaymentItem> savedMethods;
     private OnSavedMethodClickListener listener;
@@ -89,6 +91,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first item that has these three values, the same ones the click listener
+     * receives. The list supplied by the caller is not modified. Returns false if no item matches.
+     */
+    boolean removeSavedMethod(int option, int method, String param) {
+        for (int i = 0; i < savedMethods.size(); i++) {
+            PrePaymentItem savedMethod = savedMethods.get(i);
+            if (savedMethod.getOptionId() == option
+                    && savedMethod.getPaymentMethodId() == method
+                    && isSameParam(savedMethod.getParam(), param)) {
+                List<PrePaymentItem> remaining = new ArrayList<>(savedMethods);
+                remaining.remove(i);
+                savedMethods = remaining;
+                // The row tags hold ids, not positions, so rows that move up need no rebind.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameParam(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     class SavedMethodViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
